When a save dialog reports progress, its title switches to the "作品生成中" label plus the percentage. The save label "保存中" is lost as soon as the first percentage arrives. Only the download type keeps its own wording. Progress text should always use the label of the dialog's own type, so a save in progress reads as a save. The existing behaviour should stay the same for the download and preview types, for out-of-range values, and for unknown types. Each label should be defined once, so the initial title and the progress title cannot drift apart again.

Right now the dialog picks its title in two separate places. showInfo switches over type and writes "加载中", "作品生成中" or "保存中" into tipTitle. For an unknown type it writes nothing, so the layout's own text stays. setProgress has its own choice: a ternary that writes "加载中 " for TYPE_DOWNLOAD and "作品生成中 " for everything else, then the number and "%". Its doc comment admits this: every type other than TYPE_DOWNLOAD gets the TYPE_PREVIEW label.

The gap comes from that ternary. It handles two types, and TYPE_SAVE has no branch in it. A save dialog opens with "保存中", which is correct. The first call to setProgress(42) then turns the title into "作品生成中 42%". Someone watching a save now reads that a work is being generated. The label strings also live in two places, so any future wording change has to be made twice.

What I want is one lookup that maps type to its label, used by both showInfo and setProgress. I will put the three strings in private constants next to the type codes. A small private method, getTypeLabel, will return the constant for a known type and null for anything else. showInfo sets the title only when the label is non-null, which keeps the present rule that an unknown type leaves the layout's title alone. setProgress builds its text as label, a space, the number and "%".

One alternative the code suggests is to extend the ternary with another branch for TYPE_SAVE. That fixes today's symptom but leaves two hand-kept copies of the same mapping. It also means the next type will repeat the same mistake. Another option is to read the current text back out of tipTitle and append the percentage. But after the first update that text already holds a percentage, and for unknown types it is whatever the layout says. So deriving the label from type is the reliable source.

Unknown types need a decision in setProgress, because getTypeLabel returns null for them. Today a type like 0 gives "作品生成中 50%" for setProgress(50). I will keep exactly that by falling back to the preview constant, so the only visible change is for TYPE_SAVE. showInfo with an unknown type still skips setText, and the Lottie setup and start() right after the title still run for every type.

Some concrete values. setProgress(42) on TYPE_SAVE gives "作品生成中 42%" today and will give "保存中 42%". setProgress(42) on TYPE_DOWNLOAD gives "加载中 42%" both today and after. setProgress(0) on TYPE_PREVIEW gives "作品生成中 0%" in both cases. setProgress(101) or setProgress(-1) still does nothing, because the bounds check, progress >= 0 && progress <= 100, is untouched. The space between label and number is now added in the concatenation rather than sitting at the end of the literal, so the text is the same character for character.

Nothing outside the class needs to change. The shoot activities create their dialogs with types 1 and 2 and call setProgress on them, so their text is identical to what it is now. The public constants, getInstance, setProgress, start and stop keep their signatures. The doc comment on setProgress has to be rewritten, because its claim about every non-download type sharing the preview label becomes false. The comment about unknown types in showInfo moves along with the check it describes.

A test should pin down setProgress for each of the three types at a value inside the range, checking the exact strings. It should confirm that 0 and 100 are applied while -1 and 101 leave the previous text. For an unknown type, setProgress should still use the preview label, and the initial title should not be overwritten by showInfo.

@@ -35,6 +35,10 @@
     public static final int TYPE_DOWNLOAD = 1;
     public static final int TYPE_PREVIEW = 2;
     public static final int TYPE_SAVE = 3;
+
+    private static final String LABEL_DOWNLOAD = "加载中";
+    private static final String LABEL_PREVIEW = "作品生成中";
+    private static final String LABEL_SAVE = "保存中";
 
     @BindView(R.id.loadingLottie)
     LottieAnimationView loadingLottie;
@@ -118,24 +122,31 @@
     }
 
     private void showInfo(){
-        switch (type){
-            case TYPE_DOWNLOAD:
-                tipTitle.setText("加载中");
-                break;
-            case TYPE_PREVIEW:
-                tipTitle.setText("作品生成中");
-                break;
-            case TYPE_SAVE:
-                tipTitle.setText("保存中");
-                break;
-             // An unknown type leaves the title as the layout sets it, but the animation still
-             // starts.
-             default:
-                    break;
+        String label = getTypeLabel();
+        // An unknown type leaves the title as the layout sets it, but the animation still
+        // starts.
+        if(label != null){
+            tipTitle.setText(label);
         }
         loadingLottie.setAnimation("public_loading.json");
         loadingLottie.setRepeatCount(LottieDrawable.INFINITE);
         start();
+    }
+
+    /**
+     * Returns the title label for the current type, or null for an unknown type.
+     */
+    private String getTypeLabel(){
+        switch (type){
+            case TYPE_DOWNLOAD:
+                return LABEL_DOWNLOAD;
+            case TYPE_PREVIEW:
+                return LABEL_PREVIEW;
+            case TYPE_SAVE:
+                return LABEL_SAVE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -145,13 +156,17 @@
     }
 
     /**
-     * Only values from 0 to 100 inclusive are applied. For example, 42 with TYPE_DOWNLOAD gives
-     * the download label followed by " 42%", while 101 or -1 leaves the text unchanged. Every type
-     * other than TYPE_DOWNLOAD gets the TYPE_PREVIEW label.
+     * Only values from 0 to 100 inclusive are applied. The percentage follows the label of the
+     * dialog's own type: for example, 42 with TYPE_SAVE gives the save label followed by " 42%",
+     * while 101 or -1 leaves the text unchanged. An unknown type gets the TYPE_PREVIEW label.
      */
     public void setProgress(int progress){
         if(progress >= 0 && progress <= 100){
-            tipTitle.setText((type == TYPE_DOWNLOAD ? "加载中 " : "作品生成中 ") + progress + "%");
+            String label = getTypeLabel();
+            if(label == null){
+                label = LABEL_PREVIEW;
+            }
+            tipTitle.setText(label + " " + progress + "%");
         }
     }
 
